Every body read through the cache-writing source is copied into the cache in full, however large it is, so one very long response can take up space that smaller entries need. Let whoever constructs the source optionally set a maximum body size in bytes. A body of exactly that size is still cached. Once a body goes over it, the cache entry is abandoned, only once, while the reader keeps receiving every byte as before. A negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum keep caching bodies of any size.

Today each successful read ends the same way: the bytes that just arrived are copied from the tail of the caller's buffer into the cache sink, and full segments are pushed on at once. Nothing in that path looks at how much has already been copied. The constructor takes a source, a cache request and a sink, so whoever builds the object has no means of saying that a body is too big to be worth storing. The only events that drop an entry are a failed read and an unfinished close, as the header comment says.

The size has to be judged here, because this is where the real byte count passes by. A check on a declared length before construction would be cheaper, but a streamed body need not declare one. I therefore keep a running total of what upstream delivers and compare it with the limit after each read. When the total goes over, I set the closed flag and abort the cache request, then return the byte count without touching the sink. The caller's buffer is already filled by then, so the reader loses nothing.

Take a limit of 100 and three reads returning 60, 40 and 20 bytes. Under the present lines all three are copied and 120 bytes go towards the entry. Under the new lines the total is 60, then 100, and both chunks are copied because the comparison is strictly greater than. The third read brings the total to 120, so the request is aborted and none of those 20 bytes are copied, yet the read still returns 20. With the three-argument constructor the limit is Long.MAX_VALUE, the comparison is never true, and all 120 bytes are copied exactly as they are now.

I considered adding a separate flag for having gone over the limit, but the total only ever grows, so the comparison itself stays true for the rest of the stream. I also considered skipping the copy whenever the closed flag is set. That would alter what happens to reads after other kinds of abort, which nobody needs changed here, so the early return depends on the size alone. Reusing the closed flag for the abort fits its documented role: the first outcome acts on the cache and later ones leave it alone, so reaching end of stream afterwards does not try to complete a dropped entry.

Closing needs attention too. The drain goes through this object's own read, so the limit can be crossed in the middle of it. If the drain then fails to finish within its 100 ms, the present condition looks only at the drain result and would abort a request that read has just aborted. I add a check of the closed flag there. The same check also prevents a second abort when a read failure during the drain has already dropped the entry, which is in line with the header comment.

One consequence deserves mention: closed can now be true while the upstream is still open and being read. The field is public, so anyone who treats it as meaning that the stream itself is finished would be misled; that probably still has to be checked. Also, a close that comes after the limit has been crossed no longer drains, since there is no entry left to finish, and goes straight to closing the upstream source.

At the edges, a limit of zero is meaningful: the first read that delivers any bytes drops the entry, while an empty body never exceeds it. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException rather than quietly behaving like zero.

Tests should pin down the boundary with bodies of 100 and 101 bytes against a limit of 100, checking that the reader gets everything in both cases and that abort is called only for the second. Another should continue reading to the end after the limit is crossed and expect exactly one abort. A third should cross the limit during the drain on close with an upstream too slow to finish, again expecting one abort and a closed upstream. An unlimited case guards the existing constructor.

@@ -1,8 +1,8 @@
 /*
- * Wraps a source so every byte read through it is also copied into a cache sink, completing the
- * cache entry at end of stream and aborting it when a read fails or the stream is closed
- * unfinished. The closed flag, shared by read and close, lets only the first of these outcomes act
- * on the cache.
+ * Wraps a source so the bytes read through it are also copied into a cache sink, completing the
+ * cache entry at end of stream and aborting it when a read fails, when the body outgrows an
+ * optional size limit, or when the stream is closed unfinished. The closed flag, shared by read
+ * and close, lets only the first of these outcomes act on the cache.
  */
 package com.telmerex.mobile.sdk.cache;
 
@@ -23,11 +23,27 @@
   public final CacheRequest cacheRequest;
   public final BufferedSink sink;
   public boolean closed;
+  // Largest body, in bytes, that may be cached; Long.MAX_VALUE means no limit.
+  public final long maxCacheBytes;
+  // Counts all bytes read from upstream, including those past the limit.
+  private long totalBytesRead;
 
+  /** Caches the body whatever its size. */
   public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink sink) {
+    this(source, cacheRequest, sink, Long.MAX_VALUE);
+  }
+
+  /** Caches the body only if it is no larger than maxCacheBytes; reads are never cut short. */
+  public CacheWritingSource(
+      BufferedSource source, CacheRequest cacheRequest, BufferedSink sink, long maxCacheBytes) {
+    if (maxCacheBytes < 0L) {
+      throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+    }
+
     this.source = source;
     this.cacheRequest = cacheRequest;
     this.sink = sink;
+    this.maxCacheBytes = maxCacheBytes;
   }
 
   @Override
@@ -52,6 +68,17 @@
 
       return -1L;
     } else {
+      this.totalBytesRead += bytesRead;
+      if (this.totalBytesRead > this.maxCacheBytes) {
+        // The body is too large to cache: drop the entry, but keep serving the caller.
+        if (!this.closed) {
+          this.closed = true;
+          this.cacheRequest.abort();
+        }
+
+        return bytesRead;
+      }
+
       // The bytes just read sit at the tail of the caller's buffer; with size 120 after a 20-byte
       // read, offsets 100 to 119 are copied.
       sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
@@ -80,8 +107,9 @@
       } catch (Exception ignored) {
       }
 
-      // An undrained stream would leave a truncated cached copy, so it is aborted.
-      if (!discardStreamTimeout) {
+      // An undrained stream would leave a truncated cached copy, so it is aborted, unless a read
+      // during the drain has already done so.
+      if (!discardStreamTimeout && !this.closed) {
         this.closed = true;
         this.cacheRequest.abort();
       }
